When a wait in these tests runs out, the failure is a bare assertion error: it doesn't say whether the recorder never logged in or only some channels arrived, or whether target detection never answered. A wrong detection code likewise hides what came with it. Make these failures report the state actually seen, including any toast on screen, without changing what passes or how long tests wait.

The polling helper `await` ends in `assertTrue(condition())`, so a wait that runs out raises an AssertionError with no message. The stack trace gives the line, but not the values that kept the condition false. That hurts most in `login`, where a single condition joins `isLoginState` with a channel count of 2, so a refused login and a half-filled channel list fail identically. `detectScene` has a similar gap: its callback drops the second argument, and `assertEquals(200, code)` shows only the two numbers.

I want the description to come from the code that waits, because only that code knows which values matter. So `await` gets an optional `state` lambda ahead of `condition`. With `condition` still last, every call of the form `await { ... }` compiles as before and gains at least the poll count and the latest toast. A plain string argument would not do, since it would be built before the wait starts and would show stale values. Logging on every round would bury the useful line under up to 500 others. I include the toast because the app probably reports many of its own errors that way.

Take a login that succeeds with only one channel known. Today the test fails with no message at all. Afterwards it reads "Condition still false after 500 polls; state: login state true, channels 1, expected true and 2; latest toast: null". If detection answers with code 500, today's text is "expected:<200> but was:<500>"; afterwards "detectImage answered" and the callback's second argument come before it. If detection never answers, the wait names the picture's path instead.

The diagnostics must not become a new source of failure. The handle may still be null when login stalls, so the description uses a safe cast and prints null rather than throwing. Reading the state or the toast could throw as well, and that would replace the real failure with a misleading one, so both reads are guarded and any exception is put into the message. The condition still gets its final check after the loop, and the number of rounds, the looper step and the sleep keep their values, so a slow test passes exactly when it does today. An exception thrown by the condition itself still propagates.

In `detectScene` the callback has to store its second argument before the code, because a non-zero code is what ends the wait. I hold it as `Any?`, since it is only ever printed and its type does not matter here. Its text may be long if it is the detection data, but it only shows when the code is wrong. The comment on `await` has to describe the new failure text. I see no need for a separate test of the helper: the 200 check and the login condition stay as strict as they are, and the existing tests exercise both on the passing path.

@@ -166,21 +166,30 @@
         }
         DeviceManager.addDevice(item, 0)
         DeviceManager.connectDevices()
-        await { item.isLoginState && (item.handle as ServerNVMS).channelInfos.size == 2 }
+        await({
+            "login state ${item.isLoginState}, " +
+                "channels ${(item.handle as? ServerNVMS)?.channelInfos?.size}, expected true and 2"
+        }) { item.isLoginState && (item.handle as ServerNVMS).channelInfos.size == 2 }
         return item
     }
 
     /**
      * Polls up to 500 times, advancing the main looper by 10 ms and sleeping 10 ms each round,
-     * about 5 s of real time. The final assert fails the test if the condition is still false.
-     */
-    private fun await(condition: () -> Boolean) {
-        repeat(500) {
+     * about 5 s of real time. If the condition is still false at one last check, the test fails
+     * with the text of state, which is read only then, and the latest toast.
+     */
+    private fun await(state: () -> String = { "not described" }, condition: () -> Boolean) {
+        val polls = 500
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (condition()) return
+        // An exception while describing the failure must not hide the failure itself.
+        val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Condition still false after $polls polls; state: $seen; latest toast: $toast")
     }
 
     /**
@@ -207,9 +216,14 @@
         // detectImage answers asynchronously, so code stays 0 until its callback runs; await waits
         // for that, and 200 is the code expected.
         var code = 0
-        AIPicSearchModel.detectImage(scene.path) { c, _ -> code = c }
-        await { code != 0 }
-        assertEquals(200, code)
+        // Kept only for the failure message, and set before code because code ends the wait.
+        var answer: Any? = null
+        AIPicSearchModel.detectImage(scene.path) { c, detail ->
+            answer = detail
+            code = c
+        }
+        await({ "detectImage has not answered for ${scene.path}" }) { code != 0 }
+        assertEquals("detectImage answered $answer", 200, code)
         return scene
     }
 
